Tapping a category twice in quick succession, or tapping another category before the first answer arrives, sends one request per tap and can open the article list several times. Once a category's articles are being fetched, further taps should be ignored until that fetch succeeds or fails.

Right now `itemClick` builds the query from the tapped category's `id` plus `p` and calls `CloudUtils.sendGetRequest` at once. Nothing records that a request is already under way. The `true` argument probably shows a progress indicator, but taps that land before it appears, or any tap it does not block, each start their own request. Every successful answer then calls `openActivity` for `KnowledgeArticleListActivity`. For example, two quick taps on the category with id 7 send two requests, each adding "categoryId=7&p=10" to `currUrl`, and can stack two identical article pages. With a guard, the second tap returns straight away, so only one request goes out and one page opens.

I want a plain boolean field on the activity, checked and set at the top of `itemClick` and cleared as soon as either callback runs. A field suits this because there is one list and one outstanding fetch per screen. I do not want to disable the `ListView` itself: that would change how the list looks and scrolls, and its state would also need restoring on both paths. The flag does not show in the UI and is cheap.

The flag must be cleared on every way out. That means at the very start of `success`, before the `isSuccessResult` branch, so that both opening the next page and the server-message toast release it. It must also be cleared at the start of `fail`, where the "网络请求失败" toast shows. If a request fails with no answer, the user sees the toast and the next tap works normally. After the list page opens and the user comes back, the flag is already false. I set it before anything else in `itemClick`, so a second tap that arrives while the request is still being built is caught too.

A test should tap the same category twice before the response comes back and check that only one request is sent and only one article list opens. A second case should make the first request fail and check that a later tap sends a new request.

@@ -57,6 +57,12 @@
 	 */
 	private String currUrl;
 
+	/**
+	 * True while a category's articles are being fetched; further taps are ignored until the
+	 * answer or the failure arrives.
+	 */
+	private boolean loadingCategory;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jResult) {
 		try {
@@ -76,6 +82,11 @@
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one category is fetched at a time, so quick repeated taps open one list page.
+		if (loadingCategory) {
+			return;
+		}
+		loadingCategory = true;
 		// The adapter's items are the category objects; category is final so the callback can read
 		// its name.
 		final JSONObject category = (JSONObject) parent.getAdapter().getItem(position);
@@ -86,6 +97,7 @@
 		CloudUtils.sendGetRequest(currUrl, jsonObject, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity re) {
+				loadingCategory = false;
 				if (re.isSuccessResult()) {
 					// The next page gets the whole response text as its data, the category name as
 					// title and this page's module type.
@@ -98,6 +110,7 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity re) {
+				loadingCategory = false;
 				// Reached only when no HTTP answer came, such as on a timeout; server errors
 				// arrive in success.
 				Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
